Starting this application gives no hint of where start-up time goes. It runs five static-init tasks and thirteen runtime tasks, then prints only a single total. When start-up is slow, nobody can tell which step is to blame without attaching a profiler.

I'd like an opt-in switch, the `quarkus.debug.print-startup-times` system property set to true. With it on, each startup task should report its own duration, and each of the two phases should report its total, on standard output. With it off, start-up output and behaviour must stay exactly as they are today.

Right now every startup task goes through the static `deploy(StartupTask...)` helper. It loops over the tasks and calls `task.deploy(STARTUP_CONTEXT)` on each in order. The static initializer calls it once with the static-init tasks, and `doStart` calls it once with the runtime tasks. After that, `Timing.printStartupTime` prints one line for the whole start. Since all task execution goes through that one loop, the loop is the natural place to measure each task. No timing exists anywhere at the granularity of a single task.

I could wrap each call site with its own start and stop timestamps. That would only give phase totals, though, and it would repeat the same code twice. Measuring inside the loop gives per-task numbers for free. Tagging the call with a phase name then gives the phase total in the same place. So I keep `deploy(StartupTask...)` with its current signature, since other code in the package may call it, and let it delegate to a new `deploy(String, StartupTask...)`. The phase argument is null in the delegating case, and then no phase total is printed. Overload resolution is safe here: a String is never a StartupTask, so `deploy("Static init", new ...)` picks the new method, and the delegation `deploy(null, tasks)` with an array only fits the two-argument form.

The switch is a system property read with `Boolean.getBoolean`. It gets its own static final field, documented with a comment saying what it does. There is one ordering trap. `Boolean.getBoolean(...)` is not a compile-time constant, and static field initializers and static blocks run in textual order. So the field must be declared above the static block, or the static-init phase would read `false` even when the property is set. I put it directly above `STARTUP_CONTEXT`. A consequence is that the property must be set before the class is first touched. In the test, that means before `new ApplicationImpl()` triggers class initialization. Setting it later has no effect, which is acceptable for a debug switch.

Output goes to standard output through `System.out.printf`. The root log handler is being set up in that same static block, so going through the log manager this early is less predictable than a plain print. Task names come from `getClass().getSimpleName()`. For these top-level step classes that yields names like `ArcProcessor$initializeContainer1482924377`, with the package dropped to keep lines short. Milliseconds are computed from `System.nanoTime()` differences, because the wall clock can jump. A small private helper holds that arithmetic so it is not written twice.

Take the property unset as the first example. The static block deploys the same five tasks in the same order, and `doStart` deploys the same thirteen. Nothing extra is printed, and `Timing.printStartupTime` still produces the single summary line as before. The only extra work is one `nanoTime` call per task plus one per phase, which is negligible next to opening a socket or booting the container.

Now take the property set to true. During class initialization, five lines of the form "Startup task ArcProcessor$initializeContainer1482924377 completed in: Nms" appear, one per task. They are followed by "Static init completed in: Nms". Then `doStart` prints thirteen task lines, from `ThreadPoolSetup$createExecutor1024576583` through `VertxHttpProcessor$openSocket1866188241`, and then "Runtime init completed in: Nms". The usual summary line comes last.

One edge case is a task that throws. Its exception propagates exactly as today, so no line is printed for the failing task and no phase total is printed. The last task line printed then points at the step just before the failure, which is still useful. I do not add any catching, because that would change how failures surface. `doStop` is untouched, since closing the context is not a startup step.

The class comment describes the life cycle and should mention that timings can be switched on, so I add a sentence to it. A test should set the property before the class loads, capture standard output, and check two things. First, each phase prints exactly one line per task plus one total line. Second, the task lines appear in deployment order. A second case, run without the property, should find no such lines.

@@ -13,9 +13,13 @@
 /**
  * The start class, standing where a Quarkus build generates it: static init runs the static-init
  * tasks on one StartupContext, doStart runs the runtime tasks on it in order, doStop closes it,
- * which runs the shutdown tasks that the steps added.
+ * which runs the shutdown tasks that the steps added. With the system property
+ * quarkus.debug.print-startup-times set to true, each task and each phase reports how long it took.
  */
 public class ApplicationImpl extends Application {
+
+    // read before the static block below runs, so the static-init tasks are timed as well
+    static final boolean PRINT_STARTUP_TIMES = Boolean.getBoolean("quarkus.debug.print-startup-times");
 
     static final StartupContext STARTUP_CONTEXT;
 
@@ -25,7 +29,8 @@
         InitialConfigurator.DELAYED_HANDLER.setHandlers(new Handler[] { InitialConfigurator.createDefaultHandler() });
         Timing.staticInitStarted(false);
         STARTUP_CONTEXT = new StartupContext();
-        deploy(new HttpSecurityProcessor$initPermissions1536480562(), new ArcProcessor$initializeContainer1482924377(),
+        deploy("Static init", new HttpSecurityProcessor$initPermissions1536480562(),
+                new ArcProcessor$initializeContainer1482924377(),
                 new SmallRyeContextPropagationProcessor$buildStatic1713441380(),
                 new ResteasyStandaloneBuildStep$staticInit345281060(), new SecurityProcessor$gatherSecurityChecks364299317());
     }
@@ -39,15 +44,32 @@
     }
 
     static void deploy(StartupTask... tasks) {
+        deploy(null, tasks);
+    }
+
+    static void deploy(String phase, StartupTask... tasks) {
+        long phaseStart = System.nanoTime();
         for (StartupTask task : tasks) {
+            long taskStart = System.nanoTime();
             task.deploy(STARTUP_CONTEXT);
+            if (PRINT_STARTUP_TIMES) {
+                System.out.printf("Startup task %s completed in: %dms%n", task.getClass().getSimpleName(),
+                        elapsedMillis(taskStart));
+            }
         }
+        if (PRINT_STARTUP_TIMES && phase != null) {
+            System.out.printf("%s completed in: %dms%n", phase, elapsedMillis(phaseStart));
+        }
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Override
     protected void doStart(String[] args) {
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        deploy(new ThreadPoolSetup$createExecutor1024576583(), new VertxCoreProcessor$build1591474960(),
+        deploy("Runtime init", new ThreadPoolSetup$createExecutor1024576583(), new VertxCoreProcessor$build1591474960(),
                 new VertxProcessor$build609260703(), new SmallRyeContextPropagationProcessor$build1300494616(),
                 new HttpSecurityProcessor$setupAuthenticationMechanisms1265409541(), new VertxHttpProcessor$cors1052867409(),
                 new SmallRyeOpenApiProcessor$handler1301213541(), new VertxHttpProcessor$preinitializeRouter1141331088(),
